The devil-item tests cover a devil that fits and one ice devil that does not, but several promised behaviours go unchecked. Nobody verifies that a devil stuck in the inventory teaches nothing, that a blocked dark devil leaves the free slots alone, that learned abilities stay single on later ticks, or what happens when every slot is taken and then exactly one frees up. I want these cases pinned down so a regression in slot filling or ability teaching shows up in the tests. The long four-field slot checks should also be easier to read.

The devil tests drive the slot logic through `host.tick()` and then read the fields `Devil1` to `Devil4` and `UnlockedAbility1` to `UnlockedAbility3` off `server()`. The first test marks three slots `"Taken"` and shows that an ice devil, which needs two slots, stays in the inventory while only `Devil4` is free. It then frees `Devil1` and `Devil2`, sees Ice1/Ice2 land there, adds a fire devil that goes to `Devil4`, and checks the abilities after one more tick. The dark devil test does the same with one taken slot blocking a devil that needs all four.

Several things these tests claim are never checked. The comment on the abilities says they are taught "once each", but only one tick after filling is observed, so a second teaching on a later tick would go unnoticed. While the ice devil is blocked, nobody checks that no ability was taught from the slot state. While the dark devil is blocked, only the item count is checked, so a half-placed dark devil sitting in the three free slots would still pass. And there is no case where all four slots are taken. That is the plainest "does not fit" case, and it is also the only way to see which slot a devil takes when exactly one frees up.

Each new check repeats `Arrays.asList(server().Devil1, server().Devil2, server().Devil3, server().Devil4)` or the three-ability version. Written out each time, the assertions become long and noisy. So I add two small static helpers next to `count` and `give`, `devils()` and `abilities()`, which return the slot values and the ability values in order as lists. That keeps each assertion on one line and makes clear which state is being compared. They are package-level static like `count`, so other test classes could use them too. Nothing existing changes its signature. `count` and `give` stay exactly as they are, so the calls elsewhere, such as `ItemsTest.count("mana_food")` and `ItemsTest.count("fire_grimoire")`, keep compiling and returning what they do now.

In the first devil test, right after the blocked tick, I assert that the abilities are still `"None", "None", "None"`. The existing test already shows that `"None"` is the empty value for an ability: `UnlockedAbility3` is expected to be `"None"` at the end. After the existing ability check, I run two more ticks and assert the same list, `"Ice Rain", "Fiery Annihilation", "None"`, again. That turns the "once each" in the comment into something the test actually enforces. Today, a bug that re-taught Ice Rain into the third slot on the next tick would give `"Ice Rain", "Fiery Annihilation", "Ice Rain"` and still pass, because the test stops after one tick. With the extra ticks it fails.

In the dark devil test, after the blocked tick, I assert that the slots read `"None", "Taken", "None", "None"`. So the devil either goes in whole or not at all. The final two assertions switch to the helpers with the same expected values, so no check is loosened.

The new test sets all four slots to `"Taken"`, gives a fire devil and ticks twice. The fire devil must still be in the inventory (count 1), all four slots must still read `"Taken"`, and no ability may be taught. Two ticks rather than one make sure the waiting is stable and not merely delayed. Then only `Devil3` is freed. After one tick the slots must read `"Taken", "Taken", "Fire", "Taken"` and the count must drop to 0. After one more tick the abilities must read `"Fiery Annihilation", "None", "None"`.

These expectations follow the rules the existing tests already show, so I am not guessing new behaviour. The first test shows a fire devil taking the free `Devil4` while `Devil3` stays `"Taken"`, so a devil takes whichever slot is free, not a fixed one. It also shows abilities arriving the tick after placement. And the `"Taken"` slot there contributes no ability, which is why the last ability stays `"None"`. Freeing `Devil3` rather than `Devil1` is deliberate: if the code always wrote to the first slot, or overwrote a taken slot, the slot list would come out as `"Fire", "Taken", "Taken", "Taken"` or similar and the test would catch it.

`newPlayer` runs `host.login()` before each test, and the other devil tests rely on that to start from `"None"` slots and abilities. The new test sets all four slots itself and needs nothing beyond that. `List` and `Arrays` are already imported, so the helpers need no new import. The field types are probably `String`, since they are compared with string lists already, which is what the helpers return.

What these tests now pin down is clear. A devil that cannot fit leaves both the slots and the abilities untouched for as long as it waits. A partially blocked multi-slot devil is placed whole or not at all. The slot a devil fills is the one that is actually free. And abilities are taught exactly once, however many ticks follow.

@@ -57,6 +57,16 @@
 		ItemHandlerHelper.giveItemToPlayer(host.player, new ItemStack(Host.item(item)));
 	}
 
+	// The four devil slots in order.
+	static List<String> devils() {
+		return Arrays.asList(server().Devil1, server().Devil2, server().Devil3, server().Devil4);
+	}
+
+	// The three unlocked abilities in order.
+	static List<String> abilities() {
+		return Arrays.asList(server().UnlockedAbility1, server().UnlockedAbility2, server().UnlockedAbility3);
+	}
+
 	@Test
 	public void theChosenMagicsGrimoireIsGivenOnce() {
 		server().Magic = "Blood";
@@ -76,6 +86,8 @@
 		host.tick();
 		assertEquals(1, count("ice_devil"));
 		assertEquals("None", server().Devil4);
+		// A devil that stays in the inventory teaches nothing.
+		assertEquals(Arrays.asList("None", "None", "None"), abilities());
 		server().Devil1 = server().Devil2 = "None";
 		host.tick();
 		// The ice devil fills two slots, Ice1 and Ice2, and the item is used up.
@@ -88,8 +100,11 @@
 		// Abilities are taught a tick after the devils fill their slots, once each and in slot
 		// order.
 		host.tick();
-		assertEquals(Arrays.asList("Ice Rain", "Fiery Annihilation", "None"),
-				Arrays.asList(server().UnlockedAbility1, server().UnlockedAbility2, server().UnlockedAbility3));
+		assertEquals(Arrays.asList("Ice Rain", "Fiery Annihilation", "None"), abilities());
+		host.tick();
+		host.tick();
+		// Later ticks teach nothing more.
+		assertEquals(Arrays.asList("Ice Rain", "Fiery Annihilation", "None"), abilities());
 	}
 
 	@Test
@@ -99,15 +114,35 @@
 		// The dark devil needs all four slots free; one taken slot keeps it in the inventory.
 		host.tick();
 		assertEquals(1, count("dark_devil"));
+		// It is not placed in part: the three free slots stay empty while it waits.
+		assertEquals(Arrays.asList("None", "Taken", "None", "None"), devils());
 		server().Devil2 = "None";
 		host.tick();
 		host.tick();
 		host.tick();
 		// Three ticks still teach only the two dark abilities.
-		assertEquals(Arrays.asList("Dark1", "Dark2", "Dark3", "Dark4"),
-				Arrays.asList(server().Devil1, server().Devil2, server().Devil3, server().Devil4));
-		assertEquals(Arrays.asList("Dark Dash", "Radial Blind", "None"),
-				Arrays.asList(server().UnlockedAbility1, server().UnlockedAbility2, server().UnlockedAbility3));
+		assertEquals(Arrays.asList("Dark1", "Dark2", "Dark3", "Dark4"), devils());
+		assertEquals(Arrays.asList("Dark Dash", "Radial Blind", "None"), abilities());
+	}
+
+	@Test
+	public void aDevilWaitsWhileEverySlotIsTakenAndFillsTheSlotThatFrees() {
+		server().Devil1 = server().Devil2 = server().Devil3 = server().Devil4 = "Taken";
+		give("fire_devil");
+		host.tick();
+		host.tick();
+		// With no slot free the fire devil stays in the inventory, the slots keep their values
+		// and nothing is taught.
+		assertEquals(1, count("fire_devil"));
+		assertEquals(Arrays.asList("Taken", "Taken", "Taken", "Taken"), devils());
+		assertEquals(Arrays.asList("None", "None", "None"), abilities());
+		server().Devil3 = "None";
+		host.tick();
+		// The one slot that frees up is the one the fire devil takes.
+		assertEquals(Arrays.asList("Taken", "Taken", "Fire", "Taken"), devils());
+		assertEquals(0, count("fire_devil"));
+		host.tick();
+		assertEquals(Arrays.asList("Fiery Annihilation", "None", "None"), abilities());
 	}
 
 	@Test
